The payment success screen prints the amount as a raw number, so 12.5 riyals reads "12.5 SAR" and very large sums turn into scientific notation. Show the amount as money with exactly two decimals, the same on every device language, so users can trust the confirmation.

The success layout builds its amount text by interpolating a Double straight into a string followed by SAR. That uses the Double's default string form, which is meant for programmers rather than for someone reading a receipt. The comment above the line already admits that 12.5 comes out as "12.5 SAR" and a missing extra as "0.0 SAR". The same cause has worse effects: from ten million upwards the default form switches to an exponent, and a sum carrying binary rounding noise shows every stray digit.

The riyal divides into a hundred halalas, so two fixed decimals is the right shape. I want to format only at the point of display and leave the value as a Double, because PaymentActivity starts this screen with an intent and nothing about that should have to change. Rounding the number first and interpolating it again would not help, since 12.5 would still lose its trailing zero. A small private function next to the display code keeps the rule in one place.

The locale needs a deliberate choice. Formatting with the device default could give a comma as separator or, under some Arabic settings, different digits, whereas the present text always has a dot and Western digits. Fixing Locale.US keeps that part as it is. I leave out thousands separators, because the need is a correct amount and not a new layout style.

With 12.5 the screen shows "12.5 SAR" today and will show "12.50 SAR". With 12500000.0 it shows "1.25E7 SAR" today and will show "12500000.00 SAR". A missing extra will read "0.00 SAR", so the comment describing the old output has to change too. A test should pin down those three cases, plus 0.30000000000000004 giving "0.30 SAR", and repeat one of them with an Arabic default locale. The merchant and transaction id texts are assigned as before.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brilario.R
 import com.brilario.databinding.ActivityPaymentResultBinding
+import java.util.Locale
 
 /**
  * Activity to display payment result (success or failure).
@@ -56,11 +57,19 @@
         binding.layoutSuccess.visibility = View.VISIBLE
         binding.layoutFailure.visibility = View.GONE
 
-        // The amount uses the Double's default string, so 12.5 shows as "12.5 SAR", and a missing
-        // extra shows as "0.0 SAR".
-        binding.tvAmount.text = "$amount SAR"
+        // A missing amount extra shows as "0.00 SAR".
+        binding.tvAmount.text = formatAmount(amount)
         binding.tvMerchant.text = merchant
         binding.tvTxId.text = txId
+    }
+
+    /**
+     * Formats an amount in riyals with exactly two decimals, so 12.5 becomes "12.50 SAR" and
+     * large amounts never fall back to scientific notation.
+     */
+    private fun formatAmount(amount: Double): String {
+        // The fixed locale keeps a dot and Western digits, whatever the device language is.
+        return String.format(Locale.US, "%.2f SAR", amount)
     }
 
     private fun showFailure() {
